When someone switches the area, department or hospital filter quickly, several list requests are in flight at once and each is passed to the screen as it arrives. A slow answer for an old filter can replace the list for the current one, or show an error nobody needs. The famous doctor, department and job title lists should only ever reflect the most recent request, and a request that has been overtaken should report neither data nor failure. Department requests for different levels must not cancel each other. Records and detail calls must keep reporting every outcome.

The three list methods here have the same shape. Each asks a repository for a stream, binds it to the view's lifecycle, and subscribes with one consumer for data and one for errors. Those consumers call the view unconditionally: whatever arrives goes to onFamousDoctorsLoaded, onDepartmentsLoaded or onJobTitlesLoaded, and whatever fails goes to the matching failure callback. Nothing connects an answer to the request that caused it.

That is harmless while requests come one at a time, but all three lists take filters as arguments. loadFamousDoctors takes hospitalArea and departmentId, loadDepartments takes level and parentId, and loadJobTitles takes hospitalId. A filter is something people change twice in a second. The header comment even promises that the methods can be called in any order and more than once. That is true of calling them, but it says nothing about the order in which the answers come back.

A concrete case: loadFamousDoctors(true, "east", "12") is followed at once by loadFamousDoctors(true, "west", "12"), and the second answer is faster. Under the present lines the view gets the west list, then the east list, and it ends up holding doctors for an area that is no longer selected. The callback carries only the list, so the view has no filter values in hand to check against. If the east request fails late instead, the view is told of a failure after it already has the right data.

The presenter is the right place to fix this, because it is the only point that sees both the call and its answer. Putting the filter values into the callbacks would change the view contract and push the comparison into every implementation. I would rather keep the contract as it is and decide here whether an answer is still wanted.

The obvious tool is the Disposable that subscribe returns: keep the last one and dispose it when a new request starts. I decide against it. loadFamousDoctors forwards showLoading to the repository, so the repository probably shows and hides some progress indicator around the stream. Whether that clean-up also runs on disposal, or only on completion and error, would have to be checked. Letting the old stream run to its normal end and simply not passing its outcome on avoids depending on that.

So each list gets a sequence of request numbers. A load takes the next number before it calls the repository, and its two consumers compare that number with the newest one before touching the view. In the example, east takes 1 and west takes 2. The west answer finds 2 equal to 2 and is delivered; the east answer finds 1 against 2 and is dropped, whether it is data or an error. A single request takes 1, finds 1 and is delivered exactly as it is today.

Taking the number first matters. If a repository answers synchronously during subscribe, the consumer already sees its own number as the newest and delivers. If a stream emits more than once, say a stored list followed by a fresh one, every emission of the newest request passes, because the check compares numbers and does not use anything up.

Comparing the filter values themselves would be another way, but it is weaker. Going from east to west and back to east would leave two east requests in flight, both of which look current, and a failure of the first could still land after the success of the second. Numbers tell the two apart, so only the last one counts.

Departments need more care. They form a hierarchy, and a screen may well request the top level and a child level at nearly the same time, expecting both. A single sequence for the method would drop the first of these, which works today. I therefore keep one sequence per level. With loadDepartments(1, 0), loadDepartments(2, 7) and loadDepartments(2, 9) in flight together, level 1 holds number 1 and level 2 holds numbers 1 and 2. The answers for parents 0 and 9 are delivered and the one for parent 7 is dropped. A caller that deliberately gathers several parents of the same level in parallel would lose all but the last; that seems unlikely for a picker, but it should be checked.

The level is an Integer that is passed through without a check, so null can reach the lookup. A HashMap accepts a null key, which means such a call gets a sequence of its own and still reaches the repository as before. A sparse array keyed by a primitive int would throw on unboxing, so I accept the small cost of boxing. The map grows only with the number of distinct levels, which is tiny.

loadRecords and loadDetail stay outside all this. Each of those calls recommends an expert, so it is an action and not a view of a filter. If two overlap, both have happened and the view should hear about both. I say so in the class comment and next to loadRecords, so that nobody later extends the numbering to them for symmetry.

I do not add locking. The load methods are presumably called from the main thread, and the callbacks, which go straight to a view, must arrive there too for the present code to work, so the counters are touched from one thread. They are also per instance: FamousDoctorListActivity creates its own presenter with itself as the view, so two screens cannot overtake each other's requests. The error consumers stay in place for overtaken requests, so a late failure is still consumed and does not go to RxJavaPlugins.onError.

A caller can notice one thing: an overtaken list request now ends without any callback. A view that counts one answer per call would be thrown off, but one that reacts to the latest answer is served better, because the newer request still reports its own outcome. If the newer request fails and the older one succeeds afterwards, the view keeps the failure, which is right, since the older list belongs to another filter. The class comment also has to change, because the presenter no longer holds only the view.

Tests should drive the streams by hand, for instance with subjects behind the repositories. They should pin that two overlapping loadFamousDoctors calls answered in reverse order give exactly one onFamousDoctorsLoaded, with the second list, and that a late error from the first gives no onFamousDoctorsFailed. The same pair is worth having for job titles. For departments, one test should show that different levels both report and another that the same level reports only the last. Finally, two overlapping loadRecords calls should still produce two onRecordsLoaded callbacks.

@@ -3,9 +3,11 @@
  * view. Famous doctors, records and detail come from DoctorHomeRepository, while departments and
  * job titles come from DoctorAuthRepository. Every method follows one path: it fetches a stream
  * from a singleton, composes it with the view's bindLifecycle transformer, then subscribes with
- * one consumer for data and one for errors. The presenter keeps no state of its own beyond the
- * view passed to the base constructor, so the methods can be called in any order and more than
- * once.
+ * one consumer for data and one for errors. The methods can be called in any order and more than
+ * once. The famous doctor, department and job title lists follow filters that can change while a
+ * request is running, so for these the presenter numbers its requests and passes on only the
+ * outcome of the newest one; an overtaken request ends without a callback. loadRecords and
+ * loadDetail recommend an expert, so their outcomes are reported even when calls overlap.
  */
 package presenter;
 
@@ -14,7 +16,9 @@
 import com.velderio.quavafenNew.bean.FamousdoctorListEntity;
 import com.velderio.quavafenNew.bean.JobTitleEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.common2.BasePresenter2;
 import contract.FamousChoicePatientContract;
@@ -23,18 +27,42 @@
 import io.reactivex.functions.Consumer;
 
 public class DoctorListPresenter extends BasePresenter2<FamousChoicePatientContract.View3> implements FamousChoicePatientContract.Presenter2 {
+    private final RequestSequence famousDoctorsRequests = new RequestSequence();
+    private final RequestSequence jobTitlesRequests = new RequestSequence();
+    // One sequence per department level, because a parent level and a child level may be loaded
+    // at the same time and both answers are wanted.
+    private final Map<Integer, RequestSequence> departmentRequests = new HashMap<>();
+
     public DoctorListPresenter(FamousChoicePatientContract.View3 view) {
         super(view);
     }
 
     /**
+     * Returns the sequence for the given level and creates it on first use; a null level gets a
+     * sequence of its own.
+     */
+    private RequestSequence departmentRequestsFor(Integer level)
+    {
+        RequestSequence requests = departmentRequests.get(level);
+        if (requests == null) {
+            requests = new RequestSequence();
+            departmentRequests.put(level, requests);
+        }
+        return requests;
+    }
+
+    /**
      * All three arguments, including showLoading, go to the repository unchanged and are not
      * checked for null here; a received list goes to onFamousDoctorsLoaded and an error goes to
-     * onFamousDoctorsFailed.
+     * onFamousDoctorsFailed. Once a newer call has been made, the outcome of an older one is
+     * dropped.
      */
     @Override
     public void loadFamousDoctors(Boolean showLoading, String hospitalArea, String departmentId)
     {
+        // The number is taken before the repository call, so that even an immediate answer is
+        // recognised as the newest. An overtaken stream is left to finish by itself.
+        final int request = famousDoctorsRequests.next();
         // compose is applied before subscribe so that the view's transformer wraps the stream the
         // consumers observe.
         DoctorHomeRepository.getInstance().getFamousDoctors(showLoading, hospitalArea, departmentId)
@@ -42,21 +70,26 @@
                 .subscribe(new Consumer<List<FamousdoctorListEntity>>() {
                     @Override
                     public void accept(List<FamousdoctorListEntity> famousdoctorListEntities) throws Exception {
-                        view.onFamousDoctorsLoaded(famousdoctorListEntities);
+                        if (famousDoctorsRequests.isLatest(request)) {
+                            view.onFamousDoctorsLoaded(famousdoctorListEntities);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     // The error consumer is needed because in RxJava 2 a subscribe without one
                     // sends errors to RxJavaPlugins.onError, which crashes by default.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        view.onFamousDoctorsFailed(throwable);
+                        if (famousDoctorsRequests.isLatest(request)) {
+                            view.onFamousDoctorsFailed(throwable);
+                        }
                     }
                 });
     }
 
     /**
      * Both ids are Integer, so swapped arguments would still compile; the DataBean result goes to
-     * onRecordsLoaded.
+     * onRecordsLoaded. Overlapping calls all report their outcome, because each one recommends an
+     * expert; the same holds for loadDetail.
      */
     @Override
     public void loadRecords(Integer famousAccountId, Integer receptId)
@@ -103,48 +136,78 @@
 
     /**
      * Uses DoctorAuthRepository rather than DoctorHomeRepository; level and parentId pass through
-     * as given, and the list goes to onDepartmentsLoaded.
+     * as given, and the list goes to onDepartmentsLoaded. A newer call for the same level
+     * overtakes an older one, while calls for different levels do not affect each other.
      */
     @Override
     public void loadDepartments(Integer level, Integer parentId)
     {
+        final RequestSequence requests = departmentRequestsFor(level);
+        final int request = requests.next();
         //查询科室
         DoctorAuthRepository.getInstance().getDepartmentsByLevelAndPid(level, parentId)
                 .compose(view.bindLifecycle())
                 .subscribe(new Consumer<List<DepartmentEntity>>() {
                     @Override
                     public void accept(List<DepartmentEntity> departmentEntityList) throws Exception {
-                        view.onDepartmentsLoaded(departmentEntityList);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        view.onDepartmentsFailed(throwable);
+                        if (requests.isLatest(request)) {
+                            view.onDepartmentsLoaded(departmentEntityList);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        if (requests.isLatest(request)) {
+                            view.onDepartmentsFailed(throwable);
+                        }
                     }
                 });
     }
 
     /**
      * Also served by DoctorAuthRepository and keyed by a String hospitalId; results and errors go
-     * to the job-title callbacks.
+     * to the job-title callbacks, unless a newer call has been made in the meantime.
      */
     @Override
     public void loadJobTitles(String hospitalId)
     {
+        final int request = jobTitlesRequests.next();
         //职称查询
         DoctorAuthRepository.getInstance().getJobTitles(hospitalId)
                 .compose(view.bindLifecycle())
                 .subscribe(new Consumer<List<JobTitleEntity>>() {
                     @Override
                     public void accept(List<JobTitleEntity> jobTitleEntities) throws Exception {
-                        view.onJobTitlesLoaded(jobTitleEntities);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        view.onJobTitlesFailed(throwable);
-                    }
-                });
-
+                        if (jobTitlesRequests.isLatest(request)) {
+                            view.onJobTitlesLoaded(jobTitleEntities);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        if (jobTitlesRequests.isLatest(request)) {
+                            view.onJobTitlesFailed(throwable);
+                        }
+                    }
+                });
+
+    }
+
+    /**
+     * Numbers the requests that fill one list, so that an answer can be matched against the newest
+     * request for that list. Meant for use from a single thread.
+     */
+    private static final class RequestSequence {
+        private int latest;
+
+        int next()
+        {
+            return ++latest;
+        }
+
+        boolean isLatest(int request)
+        {
+            return request == latest;
+        }
     }
 }
